The context menu can be closed with the back key or by touching outside it, and when that happens the code that opened it hears nothing. Only a chosen item is reported. Callers that prepare state before showing the menu, such as highlighting the long-pressed row, have no way to know the menu went away unused, so they cannot undo that state. Callers should be able to ask, when they open the menu, to be told about such a cancel. Every existing way of opening the menu must keep working exactly as it does now.

Today showMenu takes a FragmentManager, the list of ContextMenuItems and an OnContextMenuItemSelectedListener. It stores the items and the listener in fields and then calls show with the tag "ContextMenu". onCreateDialog builds a Dialog that is cancelable and canceled on outside touch. The comment there says plainly that back and outside touches close the menu without reaching the item listener. So there are two ways out of the menu: picking a row, which the item listener reports, and canceling, which nobody reports.

The weakness is that this second path is silent. Callers open the menu from long-click handlers and from a music selection fragment. A long-click handler is the kind of code that marks a row as pressed or pauses something while the menu is up. Without a signal on cancel, it has to guess when to restore that state, or it leaves the state stale. The dialog already knows it was canceled. That fact just never leaves the fragment.

DialogFragment already receives this event. It installs itself as the dialog's cancel listener and calls its own onCancel(DialogInterface), which by default does nothing. So the natural hook is to override onCancel and forward the call to a listener that the caller supplied. I do not want to call setOnCancelListener on the Dialog in onCreateDialog. DialogFragment sets its own cancel and dismiss listeners on the dialog, so replacing them there would risk breaking the fragment's own dismissal handling.

For the listener type I take the platform's DialogInterface.OnCancelListener instead of inventing a new interface next to OnContextMenuItemSelectedListener. It already expresses exactly "this dialog was canceled", and callers can pass a lambda or an anonymous class. It also needs no new file. The cost is one import of android.content.DialogInterface.

The listener must be supplied in the same place as the others: before show. The existing javadoc on showMenu already explains why the fields have to be set before the fragment is shown. So I add a four-argument overload of showMenu that also takes the cancel listener and stores it in a new package-private field next to itemListener. The existing three-argument showMenu becomes a thin call into it with null. The three callers that exist today pass three arguments, so they compile unchanged and get no cancel callback, which is exactly what they get now. Passing a literal null as the fourth argument is not ambiguous, since there is only one four-argument form.

The override calls super.onCancel first, to keep whatever the support library does there, and then invokes the listener only if one was given. That null check is part of the feature, not a defensive guard: the listener is optional by design. There is one more case where it matters. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and all three fields come back empty. The cancel listener will then simply not fire. That mirrors how the item listener is lost today, and it is probably acceptable for a short-lived popup.

An important edge is whether both listeners could fire for one showing. The click listener closes the menu with getDialog().dismiss(), and dismiss does not trigger the cancel path. So choosing an item reports only the selection, and backing out reports only the cancel. I state this in a comment on the override. I also extend the comment in onCreateDialog and the class header so they no longer claim that cancels reach nobody. If a caller dismisses the fragment programmatically, that is also a dismiss and not a cancel, so no callback fires. That seems right, because the caller already knows.

As an example, take a long-click that opens the menu with two items, after which the user presses back. Under the present lines the dialog cancels, DialogFragment tears itself down, and the caller receives nothing. Under the new lines, a caller that used the four-argument form gets onCancel exactly once, with the menu's dialog as the argument. A caller that used the three-argument form still receives nothing. If the user instead taps the second item, both versions report that item to OnContextMenuItemSelectedListener, and in the new version the cancel listener stays silent.

A test should pin down three things. First, canceling the shown dialog, either through cancel() or a simulated back press, invokes the supplied listener once. Second, tapping a row invokes the item listener and not the cancel listener. Third, the three-argument showMenu still shows the menu and tolerates a cancel without a listener.

@@ -2,11 +2,13 @@
  * Shows a cancelable popup list of ContextMenuItems. showMenu stores the items and listener and
  * then shows the fragment. Once the view exists, ContextMenuAdapter renders the rows and
  * ContextMenuItemClickListener reports the tapped item and dismisses. The window is fixed at 228dp
- * wide, and its height wraps the list.
+ * wide, and its height wraps the list. Callers may also pass a cancel listener, which is told when
+ * the menu is closed by back or an outside touch without any item being chosen.
  */
 package com.youku.meidian.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     OnContextMenuItemSelectedListener itemListener;
 
+    DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ctx_menu_view, container, false);
@@ -40,8 +44,18 @@
      * these fields only after the view is created.
      */
     public final void showMenu(FragmentManager manager, List<ContextMenuItem> items, OnContextMenuItemSelectedListener listener) {
+        showMenu(manager, items, listener, null);
+    }
+
+    /**
+     * Like showMenu without a cancel listener, but also reports when the menu is closed by back
+     * or an outside touch without any item being chosen. cancelListener may be null.
+     */
+    public final void showMenu(FragmentManager manager, List<ContextMenuItem> items, OnContextMenuItemSelectedListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         this.items = items;
         itemListener = listener;
+        this.cancelListener = cancelListener;
         show(manager, "ContextMenu");
     }
 
@@ -67,9 +81,20 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result = new Dialog(getActivity(), R.style.AppDialog);
-        // Back and outside touches close the menu without reaching the item listener.
+        // Back and outside touches close the menu without reaching the item listener; they are
+        // reported to the cancel listener instead, if one was given.
         result.setCancelable(true);
         result.setCanceledOnTouchOutside(true);
         return result;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or outside touches cancel; picking an item dismisses instead, so the item
+        // listener and the cancel listener never both fire for one showing.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
